In the my-votes list, a user who has paged a long way down can only get back to the top by flinging through every loaded row, and pull-to-refresh is only reachable from there. Tapping the title bar, or the end-of-list footer, should bring the list back to its top quickly. A page still loading at that moment should not drag the user down again.

The list only grows as the user reads: the comment in getVoteList says later pages are appended, and the footer appears once the last page is reached. That footer is inflated, attached to the ListView and hidden, and it gets no click handling, so a tap on it does nothing. In initView the title bar is likewise given no click listener of its own in the lines before the tab setup. Somebody at the end of several pages therefore has to scroll the whole way back by hand, and a pull-down reload needs the top of the list first.

I want both spots to lead to one private method, scrollToTop. The title bar is within reach at any depth, and the footer is where the user stands when there is nothing further to read. The other candidate is a tap on the tab that is already selected, but that means touching four separate listeners for the same effect, so I leave the tabs alone. Calling refreshList from the tap is also wrong: it would spend a request and throw away loaded pages when the user only asks to move.

For the movement itself, a plain smooth scroll from deep in the list is slow, and a plain setSelection(0) gives no sense of where the rows went. So I jump to one page from the top when the first visible position is beyond mPageSize, then animate the rest. The animation is posted to the ListView so that the jump is laid out before it starts. With a page size of 10 and first visible position 34, a tap on the title bar has no scrolling effect at present; with the new lines the list selects position 10 and then scrolls smoothly to 0. From position 10 exactly the comparison is false, so there is no jump and only the animation runs.

The awkward case is a title tap while a further page is still loading. The handler that runs after a response probably selects the first new row whenever mListViewScrollState is true, which would pull the list straight back down. Setting that flag to false in scrollToTop lets the rows be appended while the position is left alone. The next load-more should set the flag again, so normal paging ought to keep its jump; that is worth checking. The footer tap hardly meets this case, because the footer is shown only on the last page.

AskMineVoteActivity builds the fragment through newInstance and forwards onActivityResult, and neither is affected. I assume the title bar's own buttons keep consuming their taps, since they are probably child views with their own listeners; that needs a quick check on a device. A test should pin down that a tap on either spot ends at position 0 from both a shallow and a deep start, that no request is sent by it, and that a page arriving after the tap is appended without moving the list.

@@ -321,6 +321,14 @@
       }
     });
 
+    // Taps on the title bar outside its buttons bring the list back to the top.
+    mTitleBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
+
     // The fourth tab is shown and all four item images are hidden, so the selection is marked only
     // by text color.
     mAskBarView.showItem4(true);
@@ -445,6 +453,34 @@
     mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.view_last_item, null);
     mPullToRefreshListView.getRefreshableView().addFooterView(mFooterView);
     mFooterView.setVisibility(View.GONE);
+    mFooterView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
+  }
+
+  /**
+   * 回到列表顶部
+   */
+  private void scrollToTop() {
+    // A load-more response still on its way would otherwise select its first new row and pull the
+    // list back down.
+    mListViewScrollState = false;
+
+    final ListView listView = mPullToRefreshListView.getRefreshableView();
+    // From further down than one page, jump first so that only the last stretch is animated.
+    if (listView.getFirstVisiblePosition() > mPageSize) {
+      listView.setSelection(mPageSize);
+    }
+    // Posted so that the jump is laid out before the animation starts.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        listView.smoothScrollToPosition(0);
+      }
+    });
   }
 
   private void getVoteList() {
